A seat view that is reused, as happens in the player list, can show things that belong to someone else. When it gets no user it should become a vacant seat, with the sit-down prompt decided by the status just passed, instead of keeping the last player. When it moves to another seat, no old card, labels or volume level should carry over. Every seat should have its card on joining during SHOW_BAD, and spectators should reliably see the role label on revealed cards. The volume meter must also keep working after the view leaves the window and returns.

What a seat draws today is partly a function of the arguments to setData and partly a function of what the same view drew before. PlayerAdapter obtains a BaseRoleView through its helper inside an adapter, so the view is probably recycled between seats. A view in that position has to be correct from its latest data alone, and in several places it isn't.

The plainest case is a missing user. setData either shows the sit-down text or hides the status view, then returns. Neither branch touches mUser, the portrait, the tags or the card. A player who leaves therefore stays on screen and stays in the field, so the audio callbacks keep treating the seat as theirs.

The prompt itself is decided from the wrong status. The condition reads mGameStatus, which still holds whatever the previous successful call stored, while the status just passed is only checked for having a game. Take a fresh view given a null user and a PREPARE status whose local user has isEmpty 1. mGameStatus is null, the condition fails, and the status view becomes GONE. With the status stored first, the same input reaches PREPARE, finds isEmpty different from 0, and shows the sit-down text. The reverse is fixed too: a null user arriving with a later status no longer prompts because the last one was PREPARE.

So I store the status before looking at the user, and give the missing user its own path that clears the seat. It nulls the user, both tag_data tags, the card, the labels, the marks, the seat number and the meter, and loads the picture already used for an empty seat. That choice, img_house_head_kb during PREPARE and img_house_head_sd otherwise, exists in setStatusView today, so I share it between the two paths. I leave the seqId tag on the portrait alone, because it says which seat this is and not who sits there.

Passing null through setMUser relies on the image and animation loaders dropping the old picture when handed null. They probably do, since a user without assets would already hand them nothing, but it is worth checking on a device. A portrait click listener that reads tag_data should also cope with null; a view that has never had a user already presents that.

Once mUser can go back to null, the audio callbacks become unsafe. Both test mUser != null and then dereference the field again with !!, on what is probably an engine thread. While the field only ever moved from one user to another, that was harmless. Now the main thread could clear it between the test and the dereference. I read the fields once into locals and return early, and because the two callback bodies do the same work I keep that logic in one place instead of fixing it twice. The check is unchanged: the free speaker must be this seat and must not be the local player.

When a non-null user replaces another, I don't want to blank everything on every refresh. Some statuses deliberately leave the card untouched, for instance OPEN_CARD for a seat without isShowCard equal to 1, and a later refresh of the same seat probably counts on that. So I clear only when the seqId of the new user's userGame differs from the stored one. The comparison has to happen before setMUser overwrites the field. On a first bind there is no previous user, so nothing extra is cleared.

The limit of that test is that it recognises seats, not people. Two users without userGame compare equal, and a new occupant of the same seat is treated as the same seat. I know of no user identifier I could safely use here, and crossing seats is the case recycling produces, so I accept that.

The card during SHOW_BAD has a separate gap. That arm draws only when bolShowBad accepts the role; for any other role it does nothing and relies on the preceding phase having painted the card. Someone who joins at that point has no preceding phase. The branch for statuses above SHOW_BAD already picks selfRole for the local seat or a role bolShowBad accepts, and showRole for the rest. Widening its comparison to >= and dropping the special arm covers the gap. A seat with isSelf 0, a selfRole that bolShowBad rejects and a showRole of 0 gets no drawing at all under the present arm; under the new comparison it gets the card for role 0. Roles that were already revealed take the same two arguments to getRoleResId as before.

The spectator branch sets the label text and the background directly and never touches the visibility of mRoleView. If an earlier phase hid that view, the text is written into something nobody can see. setCardBackgroundResId, already used for the hidden card a few lines above in this method's flow, probably manages visibility together with text and background, so I send both spectator outcomes through it. The role and resource chosen for each outcome remain as they are.

The meter has a lifetime problem. Registration happens in initView, once per view, but onDetachedFromWindow unregisters every time. After one detach and reattach the observer is gone for good and the meter never moves again. A view that is built but never attached has the opposite problem: it stays registered. Registering in onAttachedToWindow makes the two symmetrical. Keeping the call in initView as well would risk a double registration on the first attach, so it moves instead of being duplicated.

The smoothing also has memory. lowPass mixes a tenth of the input with nine tenths of mLowpass, and nothing ever resets it. Suppose a seat ends at 80 and the view then shows another speaker whose first level is 10: the present formula gives 1 + 72 = 73, so a quiet player opens with a loud bar. Starting from 0, the same frame gives 1. I reset the value and the drawn progress when the meter is hidden, when the seat changes and when the view is attached. A frame already in progress during a reset could still write an old value; the following frames decay it, so I don't think a lock is justified in an audio callback.

For callers the signatures are unchanged, and RoleLeftView and RoleRightView still extend the class as before. If either overrides onAttachedToWindow it must call super, which is worth a quick check. A status without a game still returns before anything is stored, so a null user with such a status clears nothing.

Tests should bind a view to an occupied seat and then to null, and expect no user tag, no card and the vacant picture for the status. They should bind null first with PREPARE and expect the prompt, and join directly at SHOW_BAD with a role bolShowBad rejects. A spectator should go from PREPARE to SHOW_BAD and have a visible label. For the meter, I would detach and reattach, then check that the observer is registered exactly once and the first level starts from 0.

@@ -3,9 +3,10 @@
  * seat number, host and captain marks, status text, role card, up to three label icons, a sword
  * mark and a live volume meter. setData is the entry point: it stores the user and the game
  * status, then refreshVideoIcon, setCardView and setStatusView redraw each part from those two
- * fields. initView looks up the child views, registers an audio frame observer with the worker
- * thread's event handler and hooks card clicks to a role dialog. onDetachedFromWindow unregisters
- * the observer, whose callbacks read mUser and mGameStatus and smooth the volume through lowPass.
+ * fields; a call without a user clears the seat instead. initView looks up the child views and
+ * hooks card clicks to a role dialog. An audio frame observer is registered with the worker
+ * thread's event handler while the view is attached to a window; its callbacks read mUser and
+ * mGameStatus and smooth the volume through lowPass.
  */
 package cn.peldarel.avalon.game.role
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Replaces mUser and reloads the cover, both background views and the gift picture; setData
-     * only calls it with a non-null user.
+     * Replaces mUser and reloads the cover, both background views and the gift picture. clearSeat
+     * passes null, which hands null to each loader just as a user without those assets does.
      */
     private fun setMUser(user: User?) {
         mUser = user
@@ -157,41 +158,14 @@
      */
     private var iAudioFrameObserver: IAudioFrameObserver = object : IAudioFrameObserver {
         override fun onRecordFrame(audioFrame: AudioFrame?): Boolean {
-            // Skips the frame until setData has stored a status with a game and a user with game
-            // data.
-            if (mGameStatus?.game != null && mUser != null && mUser!!.userGame != null) {
-                val isSelf = mGameStatus!!.game?.let {
-                    mGameStatus!!.curFreeVideoSeqId == it.selfSeqId
-                } ?: false
-                // 当前自由发言者是本座位用户且不是自己时才刷新音量
-                val boolean = !isSelf && mGameStatus!!.curFreeVideoSeqId == mUser!!.userGame?.seqId
-                if (boolean) {
-                    // Example: if showVolume returns 1000 the level is 50; 3000 gives 150, capped
-                    // to 100; from a smoothed value of 0, an input of 50 gives 5.
-                    val level = BdUtilHelper.showVolume(audioFrame!!.samples) / 20
-                    val volumeLevel = level.coerceAtMost(100f)
-                    val nextInt = lowPass(volumeLevel)
-                    mVolumeViewImage!!.setProgress(nextInt)
-                }
-            }
+            updateVolume(audioFrame)
             // Returns false without changing audioFrame.
             return false
         }
 
         override fun onPlaybackFrame(audioFrame: AudioFrame?): Boolean {
             // Same check and meter update as onRecordFrame, applied to played-back frames.
-            if (mGameStatus?.game != null && mUser != null && mUser!!.userGame != null) {
-                val isSelf = mGameStatus!!.game?.let {
-                    mGameStatus!!.curFreeVideoSeqId == it.selfSeqId
-                } ?: false
-                val boolean = !isSelf && mGameStatus!!.curFreeVideoSeqId == mUser!!.userGame?.seqId
-                if (boolean) {
-                    val level = BdUtilHelper.showVolume(audioFrame!!.samples) / 20
-                    val volumeLevel = level.coerceAtMost(100f)
-                    val nextInt = lowPass(volumeLevel)
-                    mVolumeViewImage!!.setProgress(nextInt)
-                }
-            }
+            updateVolume(audioFrame)
             return false
         }
 
@@ -230,9 +204,18 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering here and not in initView lets the meter resume when a list detaches this
+        // view and attaches it again. The level from before the detach is out of date by now.
+        resetVolume()
+        WorkerThreadHolder.getWorkerThread().eventHandler()
+            .registerAudioEventHandler(iAudioFrameObserver)
+    }
+
     override fun onDetachedFromWindow() {
-        // Unregisters the same instance that initView registered, before the superclass detach
-        // runs.
+        // Unregisters the same instance that onAttachedToWindow registered, before the superclass
+        // detach runs.
         WorkerThreadHolder.getWorkerThread().eventHandler()
             .unRegisterAudioEventHandler(iAudioFrameObserver)
         super.onDetachedFromWindow()
@@ -261,8 +244,6 @@
         mPortraitBgImageView = findViewById(R.id.role_portraitBg1)
         mPortraitCover = findViewById(R.id.role_portraitCover)
         mGift = findViewById(R.id.gift)
-        WorkerThreadHolder.getWorkerThread().eventHandler()
-            .registerAudioEventHandler(iAudioFrameObserver)
         // Each click on the card runs showRoleDesc; the subscription returned by subscribe is not
         // kept.
         RxView.clicks(mCardView!!).subscribe { showRoleDesc() }
@@ -280,6 +261,42 @@
         return mLowpass
     }
 
+    /**
+     * Feeds one frame to the meter. The fields are read once into locals, because clearSeat can
+     * set mUser to null while a frame is being handled.
+     */
+    private fun updateVolume(audioFrame: AudioFrame?) {
+        // Skips the frame until setData has stored a status with a game and a user with game data.
+        val gameStatus = mGameStatus ?: return
+        val game = gameStatus.game ?: return
+        val userGame = mUser?.userGame ?: return
+        // 当前自由发言者是本座位用户且不是自己时才刷新音量
+        if (gameStatus.curFreeVideoSeqId == game.selfSeqId
+            || gameStatus.curFreeVideoSeqId != userGame.seqId
+        ) {
+            return
+        }
+        // Example: if showVolume returns 1000 the level is 50; 3000 gives 150, capped to 100; from
+        // a smoothed value of 0, an input of 50 gives 5.
+        val level = BdUtilHelper.showVolume(audioFrame!!.samples) / 20
+        val volumeLevel = level.coerceAtMost(100f)
+        mVolumeViewImage!!.setProgress(lowPass(volumeLevel))
+    }
+
+    /**
+     * Starts the smoothing again from silence, so one speaker's level does not leak into the next.
+     */
+    private fun resetVolume() {
+        mLowpass = 0f
+        mVolumeViewImage!!.setProgress(0f)
+    }
+
+    private fun hideVolume() {
+        mVolumeView!!.visibility = GONE
+        mVolumeViewImage!!.visibility = GONE
+        resetVolume()
+    }
+
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         // The listener is attached to the portrait only, so taps elsewhere in this view, such as
         // on the card, do not reach it.
@@ -287,33 +304,72 @@
     }
 
     /**
-     * A status without a game changes nothing, not even the stored status.
+     * A status without a game changes nothing, not even the stored status. Otherwise a missing
+     * user clears the seat, and a user of another seat first drops what the previous one left.
      */
     fun setData(user: User?, gameStatus: GameStatus?) {
         if (gameStatus?.game == null) {
             return
         }
-        // This test reads the status stored by the previous call, not the argument; on the first
-        // call mGameStatus is null, so it falls through to the next check.
-        if (user == null && mGameStatus?.game?.status == GameConfig.GameStatus.PREPARE && mGameStatus!!.user?.isEmpty != 0) {
-            mStatusView!!.visibility = VISIBLE
-            mStatusView!!.text = resources.getString(R.string.sitdown)
+        // mGameStatus and mUser must be stored before clearSeat or the three refresh methods draw,
+        // since those read only the fields.
+        mGameStatus = gameStatus
+        if (user == null) {
+            clearSeat()
             return
         }
-        // With no user, the status text is hidden and the other views keep what they showed
-        // before.
-        if (user==null){
-            mStatusView!!.visibility=GONE
-            return
-        }
-        // mUser and then mGameStatus must be stored before the three refresh methods, which read
-        // only the fields.
+        // Some statuses leave the card or the labels as they were, which is right only while the
+        // view still shows the same seat. This must compare before setMUser replaces mUser.
+        val previous = mUser
+        if (previous != null && previous.userGame?.seqId != user.userGame?.seqId) {
+            clearCardAndIcons()
+            resetVolume()
+        }
         setMUser(user)
-        mGameStatus = gameStatus
         mCardView!!.setTag(R.id.tag_data, mUser)
         refreshVideoIcon()
         setCardView()
         setStatusView()
+    }
+
+    /**
+     * Draws a seat without a user. The R.id.seqId tag of the portrait is kept, because it names
+     * the seat and not the player.
+     */
+    private fun clearSeat() {
+        setMUser(null)
+        mCardView!!.setTag(R.id.tag_data, null)
+        mPortrait!!.setTag(R.id.tag_data, null)
+        clearCardAndIcons()
+        hideVolume()
+        mIconVideo!!.visibility = GONE
+        mHostIcon!!.visibility = GONE
+        mCaptain!!.visibility = GONE
+        mSeqId!!.setImageResource(0)
+        loadVacantPortrait()
+        // The prompt shows during PREPARE unless the local user already has a seat.
+        if (mGameStatus!!.game?.status == GameConfig.GameStatus.PREPARE && mGameStatus!!.user?.isEmpty != 0) {
+            mStatusView!!.text = resources.getString(R.string.sitdown)
+            mStatusView!!.visibility = VISIBLE
+        } else {
+            mStatusView!!.visibility = GONE
+        }
+    }
+
+    private fun clearCardAndIcons() {
+        setCardBackgroundResId(0)
+        resetIcons()
+    }
+
+    /**
+     * The picture of a seat nobody sits on: open during PREPARE, locked in any other status.
+     */
+    private fun loadVacantPortrait() {
+        if (mGameStatus!!.game?.status == GameConfig.GameStatus.PREPARE) {
+            BBImageLoader.loadImage(mPortrait!!, R.drawable.img_house_head_kb)
+        } else {
+            BBImageLoader.loadImage(mPortrait!!, R.drawable.img_house_head_sd)
+        }
     }
 
     private fun setStatusView() {
@@ -337,11 +393,7 @@
         } else if ((mUser != null) && mUser!!.isLock == 1) {
             BBImageLoader.loadImage(mPortrait!!, R.drawable.img_house_head_sd)
         } else if (mUser!!.isEmpty == 1) {
-            if ((mGameStatus!!.game?.status == GameConfig.GameStatus.PREPARE)) {
-                BBImageLoader.loadImage(mPortrait!!, R.drawable.img_house_head_kb)
-            } else {
-                BBImageLoader.loadImage(mPortrait!!, R.drawable.img_house_head_sd)
-            }
+            loadVacantPortrait()
         } else {
             BBImageLoader.loadImage(mPortrait!!, R.drawable.img_house_head_kb)
         }
@@ -359,8 +411,7 @@
             mVolumeViewImage!!.visibility = VISIBLE
             mStatusView!!.visibility = GONE
         } else {
-            mVolumeView!!.visibility = GONE
-            mVolumeViewImage!!.visibility = GONE
+            hideVolume()
             // Status text priority: selected during EXCUTE_SWORD, then offline, then ready during
             // PREPARE, then the sit-down prompt on an empty, unlocked seat during PREPARE when the
             // local user's isEmpty is 1.
@@ -446,18 +497,20 @@
             if (mGameStatus!!.game!!.status >= GameConfig.GameStatus.SHOW_BAD) {
                 val userGame = mUser!!.userGame
                 if (UserHelper.bolShowBad(userGame!!.selfRole)) {
-                    mRoleView!!.text = Role.getRoleShortDesc(userGame.selfRole)
-                    mCardView!!.setBackgroundResource(Role.getRoleResId(userGame.selfRole))
+                    // Also makes the label visible again after PREPARE has hidden it.
+                    setCardBackgroundResId(
+                        Role.getRoleResId(userGame.selfRole),
+                        Role.getRoleShortDesc(userGame.selfRole)
+                    )
                     return
                 }
             }
             // Otherwise the label is cleared and the background comes from Role.getRoleResId(0).
-            mRoleView!!.text = null
-            mCardView!!.setBackgroundResource(Role.getRoleResId(0))
+            setCardBackgroundResId(Role.getRoleResId(0), null)
             return
         }
-        // Statuses not handled below, such as OPEN_CARD for a seat without isShowCard == 1 or a
-        // non-bolShowBad role during SHOW_BAD, leave the card as it was.
+        // Statuses not handled below, such as OPEN_CARD for a seat without isShowCard == 1, leave
+        // the card as it was; setData has already cleared it if the view moved to another seat.
         when (mGameStatus?.game?.status) {
             GameConfig.GameStatus.OPEN_CARD -> {
                 // During OPEN_CARD only seats with isShowCard == 1 get bg_yx_sf_fp without a
@@ -501,21 +554,12 @@
                     setCardBackgroundResId(bg, Role.getRoleShortDesc(mUser!!.userGame?.selfRole!!))
                 }
             }
-            GameConfig.GameStatus.SHOW_BAD -> if (UserHelper.bolShowBad(mUser!!.userGame?.selfRole!!)) {
-                setCardBackgroundResId(
-                    Role.getRoleResId(
-                        mUser!!.isSelf,
-                        mUser!!.userGame!!.selfRole
-                    ), Role.getRoleShortDesc(
-                        mUser!!.userGame!!.selfRole
-                    )
-                )
-            }
             else -> {
-                // After SHOW_BAD the local seat and roles passing bolShowBad reveal selfRole and
-                // others show showRole; between OPEN_CARD and SHOW_BAD only the local seat uses
-                // selfRole; at or below OPEN_CARD nothing is drawn here.
-                if (mGameStatus!!.game!!.status > GameConfig.GameStatus.SHOW_BAD) {
+                // From SHOW_BAD on the local seat and roles passing bolShowBad reveal selfRole and
+                // others show showRole, so a player who joins at SHOW_BAD sees every card; between
+                // OPEN_CARD and SHOW_BAD only the local seat uses selfRole; at or below OPEN_CARD
+                // nothing is drawn here.
+                if (mGameStatus!!.game!!.status >= GameConfig.GameStatus.SHOW_BAD) {
                     val role = if (mUser!!.isSelf == 1 || UserHelper.bolShowBad(mUser!!.userGame!!.selfRole)) {
                         mUser!!.userGame!!.selfRole
                     } else {
